The network helpers in SystemUtil each fetch the platform's connectivity or Wi-Fi manager for themselves. The same cast, service lookup and null checks are repeated in every method. The rule that decides whether Wi-Fi counts as connected is also written out twice, once for the Wi-Fi check and once for the network status, so the two can drift apart and disagree. Please consolidate this so that each lookup and the Wi-Fi rule live in one place. Behaviour must stay exactly as it is, including results when there is no context, no service or no connection info.

Six places in this class talk to the platform's network services, and each one starts from scratch. Four of them cast the result of getSystemService with CONNECTIVITY_SERVICE to a ConnectivityManager, and two do the same with WIFI_SERVICE and a WifiManager. The lookups are identical apart from the variable names and the expression that supplies the context. Nothing is broken today, but anyone reading one of these methods has to get through the plumbing before reaching the one line that matters.

The more serious repetition is the Wi-Fi rule. isWifiConnected asks for the TYPE_WIFI network info, checks it for null and compares its state with CONNECTED. The status lookup performs the same three steps before it chooses "wifi". These are two copies of one decision. If somebody loosens one copy to accept a link that is still connecting, the class can report a status of "wifi" while isWifiConnected returns false.

The Wi-Fi manager side has a similar shape. Both the MAC lookup and updateNetworkStatus get the manager, check it for null, ask for getConnectionInfo and check that for null too. Neither has any other use for the manager; all they want is the WifiInfo. The two nested checks push the SSID and BSSID handling two levels deeper than the try block for no benefit.

I want three small private methods. getConnectivityManager does the lookup and cast, isWifiLinkUp holds the Wi-Fi rule, and getWifiInfo goes from a context straight to the connection info, giving null when either the service or the info is missing. Keeping them private means no caller elsewhere gains or loses anything, and the public signatures stay as they are. Utils, for instance, takes its data from SystemUtil.getUserMap() and needs no adjustment.

The tempting shortcut is to have the status method call isWifiConnected() directly. That would be wrong here. isWifiConnected reads Utils.CONTEXT, whereas the status lookup works on the context variable it already has, and the two need not be the same object. It also swallows its own exceptions, so a failure in the Wi-Fi query would turn into a plain false and the status lookup would carry on to the mobile branch, where today the exception leaves the method's try block early. Passing the manager to isWifiLinkUp avoids both problems, because the rule is shared while each caller keeps its own context and its own error handling.

I also considered letting the helpers accept a null context and return null. That would allow some guards to go, but it would change the MAC lookup in a subtle way. Today a null Utils.CONTEXT throws at the getSystemService call, and that throw is what the method's own catch turns into its fallback value. If getWifiInfo quietly returned null, the field would remain null instead. So getWifiInfo dereferences the context exactly as the present line does, and I say so in a comment at the call. getConnectivityManager follows the same convention, and its callers keep their context != null checks.

A concrete input shows that the rule is preserved. Suppose the Wi-Fi info exists and its state is CONNECTING. Under the present lines, isWifiConnected finds a non-null networkInfo, the comparison with CONNECTED fails, and isAvailable stays false. Under the new lines, isWifiLinkUp evaluates a non-null wifi and a failed comparison, returns false, and false is assigned to isAvailable. In the status lookup the same input takes the else branch in both forms and goes on to read mobileNetInfo. With CONNECTED, both forms give true and "wifi".

Null info behaves the same way. If getNetworkInfo returns null for TYPE_WIFI, the present code skips the inner block in one method and short-circuits the && in the other. The helper short-circuits too, so no state is read from a null object. Exceptions thrown inside the helper surface at the call, which sits within the same try block as before, so they reach the same handlers.

For updateNetworkStatus, take an SSID of Office wrapped in double quotes and a BSSID in lower case. The present code strips the one surrounding pair to leave Office and upper-cases the BSSID. The new code runs the same statements in the same order, one nesting level shallower. An unquoted SSID still passes through unchanged, and a null BSSID still stays null because of the TextUtils.isEmpty check.

When there is no Wi-Fi service, the present code skips everything inside the wifiManager check, so wifiName and routerMacAddress keep whatever they held. With getWifiInfo the same situation yields a null wifiInfo and the single remaining check skips the same statements. When the service exists but has no connection info, the result is again null. Merging the two causes into one null loses nothing, because neither caller tells them apart.

In is3G and isNetworkAvailable I only replace the lookup. Their remaining logic is different from the Wi-Fi rule: one asks for the active network and the other walks the array from getAllNetworkInfo. Folding that array walk into a shared connected check that tolerates null would alter what happens for a null element, and I have no reason to touch that here. I also leave their null checks on the manager in place, since a missing service remains a possible answer from the helper.

Flattening every method into early returns is another option, but I am holding back from it. It would move far more lines than the duplication warrants, particularly around the mobile branch of the status lookup, and make it harder to confirm that results are unchanged. The Wi-Fi info block in updateNetworkStatus is the exception, since losing the manager check naturally takes one level of nesting with it.

The comments need some care as well. The note that only the fully connected state counts belongs with the rule, so it moves to isWifiLinkUp, where it covers both callers. The remark about swallowed exceptions describes isWifiConnected alone, so it stays there in a shorter form. The status lookup keeps its comment about Wi-Fi taking priority over the mobile subtype, because that is about ordering and not about the check itself.

A test should pin the agreement between the two public answers: for Wi-Fi states of CONNECTED, CONNECTING and null info, isWifiConnected should return true, false and false, and the status should be "wifi" only in the first case. It should also cover a missing Wi-Fi service and missing connection info in updateNetworkStatus, checking that the cached names are left alone. Finally, a MAC lookup with no stored value and a null Utils.CONTEXT deserves its own case, since that is the one place where the helper is expected to throw.

@@ -66,6 +66,34 @@
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
 	/**
+	 * Looks up the connectivity service. The context must not be null; the result is null when the
+	 * service is missing.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Only the fully connected state counts; a Wi-Fi link that is still connecting gives false.
+	 */
+	private static boolean isWifiLinkUp(ConnectivityManager connManager) {
+		NetworkInfo wifi = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Reads the current Wi-Fi connection info. The context must not be null; the result is null
+	 * when the Wi-Fi service or its connection info is missing.
+	 */
+	private static WifiInfo getWifiInfo(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+	}
+
+	/**
 	 * 检测wifi是否可用
 	 */
 	public static boolean isWifiConnected() {
@@ -73,19 +101,10 @@
 		final Context context = Utils.CONTEXT;
 		if (context != null) {
 			try {
-				ConnectivityManager connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				ConnectivityManager connManager = getConnectivityManager(context);
 				if (connManager != null) {
-					NetworkInfo networkInfo = connManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (networkInfo != null) {
-						// Only the fully connected state counts; a Wi-Fi link that is still
-						// connecting leaves the result false, and any exception is swallowed with
-						// the same result.
-						if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-							isAvailable = true;
-						}
-					}
+					// Any exception is swallowed and leaves the result false.
+					isAvailable = isWifiLinkUp(connManager);
 				}
 			} catch (Exception e) {
 				// 保证不出异常
@@ -120,8 +139,7 @@
 		boolean ret = false;
 		final Context context = Utils.CONTEXT;
 		if (context != null) {
-			ConnectivityManager connect = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connect = getConnectivityManager(context);
 			if (connect != null) {
 				NetworkInfo info = connect.getActiveNetworkInfo();
 				if (info != null) {
@@ -144,8 +162,7 @@
 		boolean isAvailable = false;
 		final Context context = Utils.CONTEXT;
 		if (context != null) {
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connManager = getConnectivityManager(context);
 			if (connManager != null) {
 				NetworkInfo[] info = connManager.getAllNetworkInfo();
 				if (info != null) {
@@ -177,13 +194,10 @@
 				if (macAddress != null) {
 					return macAddress;
 				}
-				WifiManager wifiManager = (WifiManager) Utils.CONTEXT
-						.getSystemService(Context.WIFI_SERVICE);
-				if (wifiManager != null) {
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					if (wifiInfo != null) {
-						macAddress = wifiInfo.getMacAddress();
-					}
+				// A null Utils.CONTEXT throws here and is handled by the catch below.
+				WifiInfo wifiInfo = getWifiInfo(Utils.CONTEXT);
+				if (wifiInfo != null) {
+					macAddress = wifiInfo.getMacAddress();
 				}
 				// A null MAC leaves the field null so the next call tries again; an empty one is
 				// kept and returned as is.
@@ -244,23 +258,19 @@
 		Context context = Utils.CONTEXT;
 		if (context != null) {
 			try {
-				WifiManager wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				if (wifiManager != null) {
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					if (wifiInfo != null) {
-						wifiName = wifiInfo.getSSID();
-						// Strips one pair of surrounding double quotes, e.g. Office written with
-						// quotes becomes Office; an unquoted name is kept unchanged.
-						if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-							wifiName = wifiName.substring(1, wifiName.length() - 1);
-						}
-						routerMacAddress = wifiInfo.getBSSID();
-						// Upper-cased only when present, so a null BSSID stays null and
-						// getRouterMacAddress later replaces it with an empty string.
-						if (!TextUtils.isEmpty(routerMacAddress)) {
-							routerMacAddress = routerMacAddress.toUpperCase();
-						}
+				WifiInfo wifiInfo = getWifiInfo(context);
+				if (wifiInfo != null) {
+					wifiName = wifiInfo.getSSID();
+					// Strips one pair of surrounding double quotes, e.g. Office written with
+					// quotes becomes Office; an unquoted name is kept unchanged.
+					if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+						wifiName = wifiName.substring(1, wifiName.length() - 1);
+					}
+					routerMacAddress = wifiInfo.getBSSID();
+					// Upper-cased only when present, so a null BSSID stays null and
+					// getRouterMacAddress later replaces it with an empty string.
+					if (!TextUtils.isEmpty(routerMacAddress)) {
+						routerMacAddress = routerMacAddress.toUpperCase();
 					}
 				}
 			} catch (Exception e) {
@@ -367,15 +377,11 @@
 		String netstatus = "unavailable";
 		if (context != null) {
 			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				ConnectivityManager connectivityManager = getConnectivityManager(context);
 				if (connectivityManager != null) {
-					NetworkInfo wifi = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					// Wi-Fi takes priority: when it is connected the mobile subtype is never
 					// examined.
-					if (wifi != null
-							&& wifi.getState() == NetworkInfo.State.CONNECTED) {
+					if (isWifiLinkUp(connectivityManager)) {
 						netstatus = "wifi";
 					} else {
 						NetworkInfo mobileNetInfo = connectivityManager
